When an inquiry goes out with a TransferAmount of ten million or more, the amount is sent in exponent form, such as 1.0E7. That is awkward for anyone reading the payload and for a receiver that expects a plain decimal. Make it possible to ask for amounts in ordinary decimal digits. Anyone who does not ask for it must keep getting exactly today's output.

The write method hands TransferAmount to the adapter resolved for Double.class. Unless someone has registered their own, that is the stock Gson adapter, which emits the text of Double.toString. Java switches that text to exponent form once the magnitude reaches ten million, and also below one thousandth. So 2500.0 goes out as 2500.0, but 10000000.0 goes out as 1.0E7 and 12345678.9 as 1.23456789E7. Both are valid JSON numbers, yet for a sum of money the notation changes with the size of the amount, and the adapter offers no way to avoid it.

I don't want to change the default, because a receiver may already depend on the present text. The factory builds this adapter with three arguments, so that constructor stays and delegates to a new four-argument one with plainAmount set to false. With the flag off, write takes the same Double adapter call as now. The choice is made at construction because it concerns the output format, not any single request, and the model should not have to carry it.

For the conversion I use BigDecimal.valueOf, which starts from the same shortest text as Double.toString. The new BigDecimal(double) constructor would expose binary noise in a value like 0.1. Conversion alone isn't enough, though: 1.0E7 becomes a BigDecimal with scale -6, and its own toString gives 1.0E+7. Raising the scale to 1 whenever it is lower fixes that and yields 10000000.0, which also keeps the trailing .0 that smaller whole amounts already have. Raising a scale only appends zeros, so no rounding can occur. 12345678.9 already has scale 1 and comes out as 12345678.9, and 2500.0 reads the same in both modes. The result still goes through AdapterResolver, in line with how the Double is written, so a BigDecimal adapter registered on the Gson instance should be honoured; a custom Double adapter, on the other hand, is not consulted for finite amounts while the flag is on.

Some values can't or shouldn't be converted. A null amount has to stay on the existing path so that the writer's own null handling applies. NaN and the infinities have no decimal form and BigDecimal.valueOf would throw NumberFormatException, so they also go to the Double adapter and meet whatever it does with them today. At the small end, 0.0005 becomes 0.00050, while a value below one millionth still prints with an exponent because BigDecimal.toString does so there; I accept that for a transfer amount. Negative zero loses its sign, which is harmless here.

Tests should pin 1.0E7 from the three-argument constructor and 10000000.0 with the flag on, along with 12345678.9, an unchanged 2500.0, and a null amount giving the same output in both modes. Reading should need no change, since a Double adapter parses either notation to the same value, but a round trip with the flag on is worth including to confirm it.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class OtcInquiryRequestAdapter extends TypeAdapter implements Marker2 {
     private Gson gson;
@@ -25,11 +26,23 @@
      * Used only by write, called with each field's id before its value.
      */
     private ValueSetter valueSetter;
+    /**
+     * Used only by write, to choose decimal digits over exponent form for TransferAmount.
+     */
+    private boolean plainAmount;
 
     public OtcInquiryRequestAdapter(Gson gson, SizeComputer fieldIndex, ValueSetter valueSetter) {
+        this(gson, fieldIndex, valueSetter, false);
+    }
+
+    /**
+     * With plainAmount set, a TransferAmount such as 1.0E7 is written as 10000000.0.
+     */
+    public OtcInquiryRequestAdapter(Gson gson, SizeComputer fieldIndex, ValueSetter valueSetter, boolean plainAmount) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.valueSetter = valueSetter;
+        this.plainAmount = plainAmount;
     }
 
     @Override
@@ -59,7 +72,19 @@
 
         if ((Object) model != model.TransferAmount) {
             valueSetter.writeFieldId(writer, 218);
-            AdapterResolver.resolve(gson, Double.class, model.TransferAmount).write(writer, model.TransferAmount);
+            Double amount = model.TransferAmount;
+            // null, NaN and the infinities have no decimal form, so they stay with the Double
+            // adapter.
+            if (this.plainAmount && amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                BigDecimal plain = BigDecimal.valueOf(amount);
+                if (plain.scale() < 1) {
+                    // a negative scale would bring the exponent back; raising it never rounds
+                    plain = plain.setScale(1);
+                }
+                AdapterResolver.resolve(gson, BigDecimal.class, plain).write(writer, plain);
+            } else {
+                AdapterResolver.resolve(gson, Double.class, amount).write(writer, amount);
+            }
         }
 
 
